Once the forget-password screen moves to the OTP step, there is no way back to the mobile-number step. If the user typed the wrong number, or the OTP never arrives, the only option is to leave the screen and open it again. On the OTP step, Back should instead ask whether to change the number or exit. Choosing to change the number should show the mobile field again, with the typed number still there to edit, and empty OTP and password fields. On the mobile step, Back should keep working as it does now.

The screen runs two steps on one button, and the field `check` decides which step a click runs. It starts true. The only place that sets it false is the success branch of `PostForgetPasswordServerAsync.onPostExecute`. That same branch shows `llOtp` and hides `llmobile`. The field's own comment says nothing sets it back, and that is accurate. After a "true" flag from the forget-password endpoint, the mobile row is gone for good on this screen. Every later click runs the OTP branch, which sends `mobileno` with the OTP and the new password.

Suppose the user types 9876543210 but meant 9876543211. The server replies with flag "true", so the toast shows and the OTP rows appear. Today the user can only fill in an OTP that will never arrive, or press Back. Back uses the default activity behaviour and finishes the screen. They then have to start again from the login screen, which opens this activity with a plain `startActivity`. The first step can never be repeated here, so a mistyped number or a lost SMS costs a full trip out and back.

I want Back on the OTP step to offer a way back. The activity already has a modal alert pattern in `DisplayAlertMessage`: a builder, a title "Message", and a button wired with `DialogInterface.OnClickListener`. I will follow that pattern in an `onBackPressed` override. When `check` is true, the override calls `super.onBackPressed()` and returns, so the mobile step behaves exactly as before. When `check` is false, it shows a dialog with two choices. "Change Number" returns to the first step. "Exit" calls `finish()`, which is what Back does today. Unlike `DisplayAlertMessage`, this dialog is cancelable. Pressing Back again or tapping outside simply closes it and leaves the user on the OTP form.

I could skip the dialog and make Back always go to the mobile step. Then a user who wants to leave from the OTP step would need two presses, and nothing would explain why the first press did not close the screen. The dialog keeps leaving to one deliberate choice and makes changing the number something the user picks on purpose.

I also considered a "resend" or "change number" button on the OTP form. That needs a new view in the layout. Back already exists on every device and needs no layout change, so the feature stays within this class.

The step switch is currently written inline in two places. The success branch of the first task sets `check = false` and swaps the visibilities. The OTP branch of the click listener repeats the swap on every second-step click. I will move this into `showOtpStep()` and call it from both places. For the click listener this is harmless: `check` is already false whenever that branch runs, so the extra assignment changes nothing and the rows end up the same.

The new counterpart is `showMobileStep()`. It sets `check` back to true, hides `llOtp`, shows `llmobile` and puts focus on `etMobile`. Putting both directions next to each other means the pair of visibility calls and the flag cannot drift apart.

`showMobileStep()` deliberately leaves `etMobile` alone. It was only hidden with GONE, so it still holds 9876543210 and the user can fix the one wrong digit. It does clear `etOtp`, `etPwd` and `etConPwd`. If it did not, the user could change the number, pass the first step again, and click submit once more. The old OTP and password would then be sent with the new number without the user retyping them. Clearing them means the second step's field checks, in order OTP, new password, confirmation, run on fresh input.

I leave the hints as they are. A hint replaced by a prompt such as "Please enter OTP" still reads sensibly on an empty field. Restoring the original text would mean guessing what the layout defines.

`mobileno` needs no extra handling. When the user submits again from the mobile step, the first branch of the listener overwrites it with the new number before starting `PostForgetPasswordServerAsync`. `PostVerifyOtpServerAsync` reads `ForgetPassword.this.mobileno` when it runs, so it then sends the corrected number. Continuing the example: Back shows the dialog, "Change Number" shows the mobile row with 9876543210, and the user corrects it to 9876543211 and submits. The forget-password request goes out with 9876543211 under `Constants.mobileno`. After another "true" flag the OTP step returns with empty fields, and the new-password request later carries 9876543211.

There are a few edge cases. While either task runs, the progress dialog is shown with `setCancelable(false)`. Back is then probably consumed by that dialog and never reaches `onBackPressed`, so the user cannot return to the mobile step mid-request. If the user returns to the mobile step and the first-step request fails, `check` stays true and the existing alert shows, the same as a first attempt.

On success, `PostVerifyOtpServerAsync` still calls `finish()` directly, so the override does not affect it. The comment on `check` becomes false with this change, so I will rewrite it to name both setters. I will also add a sentence to the `mobileno` comment saying a new submission replaces it, and a line to the header comment describing the new Back behaviour.

A test should drive the activity into the OTP step with a "true" flag reply and then press Back. It should assert that an alert dialog is showing and that the activity is not finishing. Clicking the positive button should leave `llmobile` visible, `llOtp` gone, `etOtp` empty and `etMobile` still holding the first number. A second case should press Back on the mobile step and assert the activity finishes as it did before. The existing check that login starts this class is unaffected.

@@ -5,7 +5,8 @@
  * same button run the second step. That step checks the fields locally, then sends the OTP, the
  * new password and the saved number to the new-password endpoint, and a "true" flag closes the
  * activity. Both tasks share one progress dialog field and report failures through
- * DisplayAlertMessage.
+ * DisplayAlertMessage. Back on the OTP step asks whether to return to the mobile-number step,
+ * keeping the typed number, or to leave the screen.
  */
 package com.norlavik.Activity;
 
@@ -38,9 +39,9 @@
 
 public class ForgetPassword extends AppCompatActivity {
     /**
-     * True while the mobile-number step is active. Only
-     * PostForgetPasswordServerAsync.onPostExecute sets it false, after a "true" flag, and nothing
-     * here sets it back.
+     * True while the mobile-number step is active. PostForgetPasswordServerAsync.onPostExecute
+     * sets it false through showOtpStep after a "true" flag, and showMobileStep sets it back when
+     * the user chooses to change the number from the OTP step.
      */
     boolean check = true;
     EditText etMobile,etOtp,etPwd,etConPwd;
@@ -49,7 +50,8 @@
     private LinearLayout llOtp,llmobile;
     /**
      * Captured when the first step is submitted and read again by PostVerifyOtpServerAsync, so the
-     * OTP request carries the number that was first sent.
+     * OTP request carries the number that was first sent. Going back to the first step and
+     * submitting again replaces it.
      */
     String mobileno;
     AlertDialog.Builder dialogBuilder,dialogBuilder1;
@@ -87,8 +89,7 @@
                 } else {
                     // The OTP rows are already visible after a successful first step; this repeats
                     // the swap on each second-step click.
-                    llOtp.setVisibility(View.VISIBLE);
-                    llmobile.setVisibility(View.GONE);
+                    showOtpStep();
                     // Fields are checked in order: OTP, new password, confirmation. One click
                     // marks only the first empty one, so three empty fields need three clicks to
                     // show all prompts.
@@ -118,6 +119,62 @@
             }
         });
     }
+    /**
+     * On the OTP step, Back asks whether to return to the mobile-number step instead of closing
+     * the screen at once. On the mobile-number step Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (check) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgetPassword.this);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle("Message");
+        alertDialogBuilder.setMessage("Do you want to change the Mobile Number? A new OTP will be sent to the number you submit.");
+        alertDialogBuilder.setPositiveButton("Change Number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showMobileStep();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the OTP and password rows and makes the button run the second step.
+     */
+    void showOtpStep() {
+        check = false;
+        llOtp.setVisibility(View.VISIBLE);
+        llmobile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the mobile-number step. The typed number stays in etMobile for editing, while
+     * the OTP and both password fields are cleared so nothing from the abandoned attempt is sent
+     * with a new number.
+     */
+    void showMobileStep() {
+        check = true;
+        etOtp.setText("");
+        etPwd.setText("");
+        etConPwd.setText("");
+        llOtp.setVisibility(View.GONE);
+        llmobile.setVisibility(View.VISIBLE);
+        etMobile.requestFocus();
+    }
+
     /**
      * Builds a modal alert that Back can't close; only OK dismisses it. Used for server failure
      * messages and for a null reply.
@@ -221,9 +278,7 @@
                     // anything else shows the server's message in the alert.
                     if (jsonobject.getString(Constants.flag).equals("true")) {
                         jsonobject.getString(Constants.data);
-                        check = false;
-                        llOtp.setVisibility(View.VISIBLE);
-                        llmobile.setVisibility(View.GONE);
+                        showOtpStep();
                         Toast.makeText(getApplicationContext(),jsonobject.getString(Constants.message),Toast.LENGTH_LONG).show();
                     } else {
                         DisplayAlertMessage(message);
